When a page is requested with no connection, the user gets the no-network dialog and the request is forgotten. Someone who turns the network on and comes back still sees an empty or old page, and has to leave the screen and open it again. The refused page should open by itself once the user returns with a working connection, unless something else has been opened meanwhile.

When the network check fails, loadUrl shows CustomNoNetWorkDialog and returns. By then it has already made the web view visible and hidden the file viewer, but the address exists only as the method's argument, so nothing is left to load later. The known caller passes its address to loadUrl and has no way to learn that the load was refused, so the recovery belongs in this view. The view therefore has to remember the refused address and notice when the user is back.

For the moment of return I choose onWindowFocusChanged. The dialog takes window focus while it is up and the system settings take it too, so focus coming back marks the end of either detour. A connectivity receiver would react sooner, but it needs registering and unregistering with the view's lifetime, and it could start a load while the user is still in the settings. An explicit retry method would leave every screen to work out the right moment for itself. The cost is that a connection which returns while the window keeps focus starts nothing until the next focus change.

Take address A requested offline. Today the dialog appears, and when focus returns with a connection the web view has still not been asked for A. With the change, mPendingUrl holds A, and the returning focus clears it and loads A once; a later focus change finds null and does nothing. If focus returns while still offline, A stays pending and no second dialog appears, because the retry does its own check and does not go through loadUrl. If A is requested while online, mPendingUrl is set to null and A loads immediately, as now.

A remembered address must not displace something newer. If A is refused and loadUrl is then called with B, B replaces A as the pending address or, when online, loads and clears it. If the user follows a web link on an older page, that link is the newer choice, so the http branch clears mPendingUrl before loading; otherwise a much later focus change would pull the user off the page being read. While a PDF is displayed the web view is hidden, so the retry also requires it to be VISIBLE. A load made directly through getmWebView() is not tracked, and I accept that, since the known caller loads pages through loadUrl.

A test should call loadUrl offline, check that nothing was loaded, then deliver window focus with a connection and expect that address exactly once. Further cases are focus returning while still offline, a web link followed in between, and a hidden web view, none of which may load the refused address. It still has to be checked on a device that the dialog closes when the user goes to the settings; if it does not, the page probably loads only after the dialog is dismissed.

@@ -45,6 +45,10 @@
      * Set through setmWebmViewClientView and may stay null; link reports are then skipped.
      */
     private WebViewClientView mWebViewClientView;
+    /**
+     * The address loadUrl last refused for want of a network, or null when nothing waits.
+     */
+    private String mPendingUrl;
 
     public MyWebviewFramlayout(Context context) {
         this(context, null);
@@ -93,6 +97,9 @@
                 // Returning true stops the WebView from handling the link itself, so web links are
                 // loaded into this same view and never leave the app.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // The link is the newer choice, so a page still waiting for the network is
+                    // dropped.
+                    mPendingUrl = null;
                     view.loadUrl(url);
                 } else {
                     openOutside(url);
@@ -171,10 +178,31 @@
         mSuperFileView.setVisibility(GONE);
         mWebView.setVisibility(VISIBLE);
         if (!NetworkUtil.isNetworkConnected(getContext())) {
+            mPendingUrl = url;
             new CustomNoNetWorkDialog(getContext()).show();
             return;
         }
+        mPendingUrl = null;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that was refused without a network once the user is back from the dialog or
+     * the system settings and a connection exists. While there is still none the page keeps
+     * waiting, and the dialog is not shown again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A hidden web view means a PDF has taken its place, so the page must not load behind it.
+        if (!hasWindowFocus || mPendingUrl == null || mWebView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(getContext())) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
